The delete column can only be told which rows may be deleted, through a row property that says yes. Some row data marks the opposite: a flag on rows that must stay. Such a list needs an extra, inverted property just to hide the remove icon. Add an optional `lockedProperty` setting naming a row property; when that property is enabled on a row, the row shows the usual empty-cell placeholder instead of the icon, even if it is otherwise editable. The named property must also go into the list's shrink filter. Columns without the setting must behave as today.

The column decides whether to show the remove icon from a single boolean, `editable`. With `checkEditable` on, that boolean is overwritten by `Options.hasOptionEnabled(options.rowData, this.checkEditableProperty, false)`, so the row must carry a positive property for the icon to appear. The property name comes from `checkEditableProperty`, then `checkRightsProperty`, then the literal "editable". Nothing in that chain can express a negative flag, where the marked rows are the exceptions and everything else may go.

That matters for lists whose rows already carry something like `locked`. Pointing `checkEditableProperty` at it gives exactly the wrong result: locked rows get the icon and all others lose it. The only way round is to have the server compute a second, inverted property. It also leaves no way to combine two conditions, since the row property replaces the earlier value of `editable` instead of narrowing it.

I want a separate `lockedProperty` option that acts as a veto after the existing decision. An alternative is an "invert" switch for `checkEditableProperty`, but then a list could use either the positive or the negative flag, never both, and a missing property would have to change its meaning depending on the switch. Another is making the property check combine with the row options' own flag, which would alter existing pages. A veto that can only turn `editable` from true to false leaves both existing rules as they stand and is simple to explain.

The option needs no fallback name. For `checkEditableProperty` a default of "editable" is harmless because `checkEditable` switches the check on; here the presence of the name is itself the switch. If I defaulted it to "locked", any page whose rows happen to have such a property would lose icons without asking for it. So I read it with `getStrOption` and a null default, the same form already used for `checkEditableProperty`, and skip the check when it is null.

Take a column with `checkEditable` on and a row whose `editable` and `locked` are both true. Today `editable` ends up true and the icon is drawn, whatever `locked` says. With `lockedProperty` set to "locked", the first step still gives true, then the veto turns it to false and the row falls into the existing else branch with the placeholder. For a row with `editable` true and no `locked` property, the lookup returns its default of false, so the veto leaves true and the icon stays. A missing lock therefore means not locked, which suits a flag that marks exceptions.

The second half is `visitTag`. It puts the editable property name into the shrink filter only when `checkEditable` or `checkRights` is present in the markup. I take the filter to be the set of row properties that reach the browser, so a lock name absent from it would probably be missing from `rowData`, and the lock would silently never apply. The outer condition therefore has to let a column through when it has only `lockedProperty`. Inside, the two names need their own conditions: a column that uses only the lock should not start adding "editable" to the filter, because nothing in its markup asks for that.

Existing use is safe. `BaseListContext` creates the column with a plain `new DeleteColumn()`, and `GridPage` takes the static `onDeleteRowAction` as its handler; neither is touched. A locked row simply has no icon to click. This is a display rule like the existing editable check, so whatever the server enforces about deletion stays its own concern. I assume the markup attribute reaches `_options` the way the existing ones do, which still has to be checked on a real page.

A test should pin down four rendering cases: editable and locked, editable and unlocked, not editable and unlocked, and no `lockedProperty` at all with a `locked` value in the row, which must still show the icon. For the tag, with "locked" as the name, the filter should gain only "locked" when the lock stands alone, both "editable" and "locked" when `checkEditable` is also present, and only "editable" when the lock is absent.

@@ -2,8 +2,9 @@
  * Grid column that puts a remove icon in each editable row; clicking it asks the owning table to
  * delete that row. columnHandler stores the table and the row number on each icon, and the static
  * onDeleteRowAction reads them back from the click event. Editability comes from the row options
- * or, with checkEditable, from a row property. visitTag adds that property name to the list
- * context's shrink filter set.
+ * or, with checkEditable, from a row property. With lockedProperty, a row whose named property is
+ * enabled gets no icon even when it is otherwise editable. visitTag adds the names of the row
+ * properties in use to the list context's shrink filter set.
  */
 package cz.drabevex.mvc.components.grid;
 
@@ -35,6 +36,12 @@
 	/** Jestli se kontroluje editovatelnost */
 	private boolean checkEditable = false;
 
+	/**
+	 * Vlastnost řádku, která zakazuje jeho smazání, i když je řádek jinak editovatelný.
+	 * Pokud je null, zámek se nekontroluje.
+	 */
+	private String lockedProperty;
+
 	@Override
 	public void init(Object opts) {
 		super.init(opts);
@@ -45,6 +52,8 @@
 		if (this.checkEditableProperty == null) {
 			this.checkEditableProperty = Options.getStrOption(_options, "checkRightsProperty", "editable");
 		}
+		// lockedProperty has no fallback name: giving the name is what switches the check on.
+		this.lockedProperty = Options.getStrOption(_options, "lockedProperty", null);
 	}
 
 	/** {@inheritDoc} */
@@ -70,6 +79,11 @@
 				// When checkEditable is on, the row property replaces the row options' editable
 				// flag rather than combining with it; a missing property counts as not editable.
 				editable = Options.hasOptionEnabled(options.rowData, this.checkEditableProperty, false);
+			}
+			if (editable && this.lockedProperty != null) {
+				// The lock can only take the icon away, never add it; a missing property counts
+				// as not locked.
+				editable = !Options.hasOptionEnabled(options.rowData, this.lockedProperty, false);
 			}
 			if (editable) {
 				EntryTableButton nav = (EntryTableButton) elem("img", new Object() {
@@ -124,14 +138,22 @@
 			}
 		});
 		// Runs outside the script-session callback and uses the same default chain as init:
-		// checkEditableProperty, then checkRightsProperty, then "editable".
-		if ((element.attribute("checkEditable") != null || element.attribute("checkRights") != null) && visitor.pageContext instanceof ListContextApi) {
+		// checkEditableProperty, then checkRightsProperty, then "editable". lockedProperty has no
+		// default, so its name is added only when the markup gives one.
+		boolean checksEditable = element.attribute("checkEditable") != null || element.attribute("checkRights") != null;
+		String lockedName = element.attributeValue("lockedProperty");
+		if ((checksEditable || lockedName != null) && visitor.pageContext instanceof ListContextApi) {
 			ListContextApi listContext = (ListContextApi) visitor.pageContext;
 			if (listContext != null) {
 				Set<String> shrinkFilter = listContext.getShrinkFilter();
 				if (shrinkFilter != null) {
-					String editableProperty = element.attributeValue("checkEditableProperty", element.attributeValue("checkRightsProperty", "editable"));
-					shrinkFilter.add(editableProperty);
+					if (checksEditable) {
+						String editableProperty = element.attributeValue("checkEditableProperty", element.attributeValue("checkRightsProperty", "editable"));
+						shrinkFilter.add(editableProperty);
+					}
+					if (lockedName != null) {
+						shrinkFilter.add(lockedName);
+					}
 				}
 			}
 		}
